The outcome of a NEET check reports age, unemployment, school and university as separate text flags, so any caller that wants to tell an applicant why they do not qualify has to know the 0/1 coding and compare each string by hand. It is also easy to mistake a flag that was never filled in for a failed requirement.

The outcome should itself answer whether each of these four requirements is met, which ones failed, and which have no usable answer. Residence stays as it is today, and existing accessors keep returning the same values.

This class carries the result of a NEET eligibility check, and its own description admits the awkward part: every flag is a String and callers must compare the text values. The getters hand back the raw field and nothing more. Whoever needs the meaning has to go to the field comments, learn the coding, and write the comparison again.

The need comes from the gap between what the object stores and what a reader wants to know. Somebody holding this outcome wants to know whether the applicant meets the age requirement, and if the answer is negative overall, which requirement is to blame. The present accessors only answer what text was stored. That pushes a piece of knowledge that belongs to this object, namely that 1 is the favourable value, out into every place that reads it.

The coding has a trap that makes repeating it risky. For unemployment and school, 0 stands for something being found, such as recent school attendance, and 1 for its absence. A reader who takes 1 to mean "has attended school" gets the answer backwards. What the four flags share is that 1 always means the requirement is satisfied, so I want the new methods to speak of requirements and not of the underlying fact. Their comments spell out the concrete meaning each time.

A second trap is the missing value. A flag that nobody has set is null, and a comparison such as "not equal to 1" treats it exactly like a 0. For an eligibility message that is wrong: telling somebody they failed the university requirement when it was never evaluated is misleading. So I separate three states: satisfied for 1, not satisfied for 0, and not verified for anything else.

The yes/no methods return true only for 1. That makes them safe for a caller who just wants to know whether a requirement is proven, since an unknown value never counts as met. The price is that false covers both 0 and unknown, which is why the two lists exist alongside them. One names the requirements whose flag is 0, the other names those whose flag is neither 0 nor 1. I considered returning a nullable Boolean to hold all three states, but unboxing a null in an if statement throws, and that would swap one trap for another.

Take an outcome with flgEta "1", flgDisoccupazione "0", flgScuola "1" and flgUniversita left null. Today the getters return "1", "0", "1" and null, and the caller works out the rest. With the new methods, haRequisitoEta and haRequisitoScuola give true, while haRequisitoDisoccupazione and haRequisitoUniversita give false. The list of failed requirements holds only DISOCCUPAZIONE and the list of unverified ones holds only UNIVERSITA, so the two false answers can be told apart.

Now take an outcome on which none of the four flags has a value. All four yes/no methods give false, the failed list is empty, and the unverified list holds ETA, DISOCCUPAZIONE, SCUOLA and UNIVERSITA in that order. This shows why an empty failed list must not be read as success on its own, and I say so in the comment on that method. All four are met only when both lists are empty.

Residence is deliberately left out. Its comment only says "True" when the applicant has internal residence, and gives no 0/1 coding. Guessing which texts count as true would build an assumption into a method that looks authoritative. I add a remark on that field, and the class description says that callers still compare it themselves. If the accepted values are confirmed later, it can join the others without disturbing them.

Naming needs some care because the class is serializable and is probably also turned into some message format by a tool that discovers bean properties. A method starting with get or is could then appear as an extra property in that output. I therefore use haRequisito and elencaRequisiti as prefixes, which the bean convention does not treat as accessors. No instance field is added and serialVersionUID stays at 1L, so the serialized state keeps its shape.

The requirement names returned in the lists are public constants, so a caller can match on them to choose a message without retyping the text. The two flag values stay private, because the point is that callers should stop needing them. I return plain names and not finished sentences, as wording for the applicant belongs to whatever presents the result. An enum would be stricter, but this class already speaks in strings throughout, and a new type is more than four names call for.

Comparisons are exact and start from the constant, so a null flag cannot cause an exception. I do not trim or normalise: a value like " 1" counts as not verified, which surfaces odd data where trimming would hide it. Each call builds a new list, so a caller may sort or extend what it receives without affecting the outcome, and a later setter call is reflected the next time the list is requested. The class description must also change, since it currently tells callers to compare every flag, and that stops being true for four of them.

A test should pin each yes/no method for "1", "0" and null, and both mixed and fully unset outcomes for the two lists, including their order. It should also check that an unexpected text such as "2" lands in the unverified list and not in the failed one, and that setting flgResidenza changes neither list. Finally it is worth asserting that the existing getters still return precisely what was set, because callers that compare the strings today must be able to carry on doing so.

@@ -1,15 +1,29 @@
 package it.csi.silpcommonobj.dati.schedaprofessionale.verificaneet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.csi.silpcommonobj.dati.generic.EsitoSilp;
 
 /**
  * Outcome of a NEET eligibility check for one fiscal code. Every flg field is a String, not a
- * boolean, so callers must compare the text values described on each field.
+ * boolean. The haRequisito and elencaRequisiti methods interpret the four flags coded 0/1 (eta,
+ * disoccupazione, scuola, universita); callers must still compare flgResidenza themselves.
  */
 public class EsitoRichiestaVerificaNeetSilpDTO extends EsitoSilp {
 
 	private static final long serialVersionUID = 1L;
 	
+	// Nomi dei requisiti restituiti dai metodi elencaRequisiti
+	public static final String REQUISITO_ETA = "ETA";
+	public static final String REQUISITO_DISOCCUPAZIONE = "DISOCCUPAZIONE";
+	public static final String REQUISITO_SCUOLA = "SCUOLA";
+	public static final String REQUISITO_UNIVERSITA = "UNIVERSITA";
+	
+	// Valori dei flag eta, disoccupazione, scuola e universita
+	private static final String FLG_SODDISFATTO = "1";
+	private static final String FLG_NON_SODDISFATTO = "0";
+	
 	/**
 	 * Stays null until setNeet is called, so readers of getNeet must handle null.
 	 */
@@ -22,7 +36,8 @@
 	private String dataRiferimento = null;
 	
 	
-	// True se ha la residenza interna
+	// True se ha la residenza interna.
+	// Per questo campo non e' definita la codifica 0/1: i metodi haRequisito ed elencaRequisiti non lo considerano
 	private String flgResidenza = null;
 	
 	// 0=richiedente non compreso nella fascia eta selezionata.
@@ -62,19 +77,82 @@
 		return flgEta;
 	}
 
+	/**
+	 * True only when flgEta is 1: the applicant is within the selected age range.
+	 */
+	public boolean haRequisitoEta() {
+		return FLG_SODDISFATTO.equals(flgEta);
+	}
+
 	public String getFlgDisoccupazione() {
 		return flgDisoccupazione;
 	}
 
+	/**
+	 * True only when flgDisoccupazione is 1: no DID found, so the applicant counts as unemployed.
+	 */
+	public boolean haRequisitoDisoccupazione() {
+		return FLG_SODDISFATTO.equals(flgDisoccupazione);
+	}
+
 	public String getFlgScuola() {
 		return flgScuola;
 	}
 
+	/**
+	 * True only when flgScuola is 1: the applicant has not recently attended school.
+	 */
+	public boolean haRequisitoScuola() {
+		return FLG_SODDISFATTO.equals(flgScuola);
+	}
+
 	public String getFlgUniversita() {
 		return flgUniversita;
 	}
 	
 
+	/**
+	 * True only when flgUniversita is 1: the applicant has not recently attended university.
+	 */
+	public boolean haRequisitoUniversita() {
+		return FLG_SODDISFATTO.equals(flgUniversita);
+	}
+
+	/**
+	 * Names (REQUISITO constants) of the requirements whose flag is 0. An empty list alone does not
+	 * mean that all are met: see also elencaRequisitiNonVerificati.
+	 */
+	public List<String> elencaRequisitiNonSoddisfatti() {
+		List<String> requisiti = new ArrayList<String>();
+		aggiungiSe(FLG_NON_SODDISFATTO.equals(flgEta), REQUISITO_ETA, requisiti);
+		aggiungiSe(FLG_NON_SODDISFATTO.equals(flgDisoccupazione), REQUISITO_DISOCCUPAZIONE, requisiti);
+		aggiungiSe(FLG_NON_SODDISFATTO.equals(flgScuola), REQUISITO_SCUOLA, requisiti);
+		aggiungiSe(FLG_NON_SODDISFATTO.equals(flgUniversita), REQUISITO_UNIVERSITA, requisiti);
+		return requisiti;
+	}
+
+	/**
+	 * Names (REQUISITO constants) of the requirements whose flag is null or neither 0 nor 1.
+	 */
+	public List<String> elencaRequisitiNonVerificati() {
+		List<String> requisiti = new ArrayList<String>();
+		aggiungiSe(nonVerificato(flgEta), REQUISITO_ETA, requisiti);
+		aggiungiSe(nonVerificato(flgDisoccupazione), REQUISITO_DISOCCUPAZIONE, requisiti);
+		aggiungiSe(nonVerificato(flgScuola), REQUISITO_SCUOLA, requisiti);
+		aggiungiSe(nonVerificato(flgUniversita), REQUISITO_UNIVERSITA, requisiti);
+		return requisiti;
+	}
+
+	private static boolean nonVerificato(String flg) {
+		return !FLG_SODDISFATTO.equals(flg) && !FLG_NON_SODDISFATTO.equals(flg);
+	}
+
+	private static void aggiungiSe(boolean condizione, String requisito, List<String> requisiti) {
+		if (condizione) {
+			requisiti.add(requisito);
+		}
+	}
+
 	public String getCodEsito() {
 		return codEsito;
 	}
